The no-worries count badge on the main page's bottom bar prints whatever count it receives. A small red corner badge has room for one or two digits, so a count such as 150 overflows it or gets clipped. Counts above a limit should be shown in the usual capped form, "99+" by default, while counts at or below the limit appear exactly as they do today. Screens that want a tighter badge should be able to choose a different positive limit, for example showing "9+".

Today `iDisplayNoworriesCorner` handles the count tag by hiding the dot, making `noWorriesCount` visible and calling `noWorriesCount.setText(count + "")`. Nothing bounds the number. A positive count of any size goes straight into the badge, so 9 becomes "9", 150 becomes "150" and 12345 becomes "12345". The views are small corner badges, and the class comment calls them "small badge views", so a three- or five-digit string is more than the badge was meant to hold. This is the gap to close.

What I want is the familiar capped display. Any count up to the limit is shown as it is. Any count above the limit is shown as the limit followed by "+". A default of 99 fits the one-to-two-digit badge and keeps every small count unchanged. The limit should also be adjustable per instance, so a screen with an even tighter badge can use 9 and get "9+".

The capping belongs in a private `formatCount(int)` helper that returns `count + ""` when the count is at or below `maxDisplayCount`, and `maxDisplayCount + "+"` otherwise. The count branch then calls `setText(formatCount(count))` where it now builds the string inline. The point tag never sets any text, and a count of 0 or less goes to the branch that hides both views, so the helper only ever sees positive counts. Those paths stay exactly as they are.

For the limit, I add a public constant `DEFAULT_MAX_DISPLAY_COUNT = 99` next to the existing tag constants, a private `maxDisplayCount` field initialised from it, and a setter and getter placed after the constructor. I considered a constructor overload that takes the limit. The five-argument constructor, though, registers `this` with `MainInterfaceDataManager` as its last act, and an overload would have to delegate to it and set the limit only after registration. A setter is simpler, leaves the construction call in `MainFragmentActivity` untouched, and makes the default obvious for every caller that does nothing new.

The setter rejects zero and negative limits with an `IllegalArgumentException`. With a limit of 0 every positive count would read "0+", and a negative limit would give "-1+". Both are meaningless, so failing loudly is better than rendering nonsense. The exception is new and only reachable through the new setter, so no existing call path can trigger it. A limit of 1 is allowed and gives "1+" for anything above one, which is odd but not wrong.

Changing the limit applies from the next refresh. The class does not remember the last count it was given, so it cannot redraw the badge by itself. Adding that state just to re-render on a setter call feels like more than this feature needs. I say so in a comment inside the setter so nobody expects an immediate repaint. In practice the limit would be set right after construction, before any posted refresh arrives.

Boundary behaviour needs exact wording because the comparison is strict. With the default limit, 99 shows "99", 100 shows "99+" and 150 shows "99+". With a limit of 9, 9 shows "9" and 10 shows "9+". The existing test path notifies with 9 and the count tag, and it still ends with the text "9" and the count view visible, because 9 is not greater than 99. The inline comment in `iDisplayNoworriesCorner` says a count of 5 sets the text to "5". That is still true, but it no longer describes the whole rule, so I extend it to mention the cap and the 150 → "99+" case. The class header comment describes the no-worries badge as depending on the tag and count, and I add the display limit there too.

Nothing else in the class needs to change. The my, information and course badges show only a dot, never a number, so a count cap has no meaning for them. They keep reading `SharedPreferences` exactly as before. The tag strings, which `CtrlNoWorriesImp` passes and `HomeTabTest` uses, keep their values, and the constructor signature is untouched, so the registration with `MainInterfaceDataManager` behaves as it does today.

A test should pin down the boundaries rather than just one large value. Under the default limit, 99 must give "99", 100 must give "99+", and 12345 must also give "99+". After `setMaxDisplayCount(9)`, 9 must give "9" and 10 must give "9+". `getMaxDisplayCount()` should report 99 on a fresh instance and 9 after the setter. Calls with 0 and -1 should throw and leave the previous limit in place. The point tag with a large count should still show only the dot and leave the count view hidden. A count of 0 under either tag should still hide both views.

The javadoc on the new members follows the file's habit of short Chinese doc comments on fields and methods. The explanatory line comments stay in English like the existing ones. Indentation uses four spaces, matching everything outside the constructor body.

@@ -2,7 +2,8 @@
  * Shows and hides the small badge views on the main page's bottom bar. Each instance registers
  * itself with the shared MainInterfaceDataManager when it is built, so the most recently built one
  * receives the posted badge refreshes. The no-worries badge depends on the tag and count passed
- * in. The my, information and course badges read their counts from SharedPreferences on each
+ * in; counts above a display limit (99 unless changed) are shown as the limit followed by "+".
+ * The my, information and course badges read their counts from SharedPreferences on each
  * refresh.
  */
 package com.talvonia.app.fragment.noworries.manager;
@@ -23,6 +24,8 @@
     public static final String TAG_NOWORRIES_POINT_CORNER = "tag_noworries_point_corner";
     /**显示无忧数量**/
     public static final String TAG_NOWORRIES_COUNT_CORNER = "tag_noworries_count_corner";
+    /**无忧数量默认最大显示值，超过时显示为"99+"**/
+    public static final int DEFAULT_MAX_DISPLAY_COUNT = 99;
     /**无忧角标数量**/
     private TextView noWorriesCount;
     /**无忧角标**/
@@ -33,6 +36,8 @@
     private TextView coursePoint;
     /**我的角标**/
     private TextView myselfPoint;
+    /**无忧数量最大显示值**/
+    private int maxDisplayCount = DEFAULT_MAX_DISPLAY_COUNT;
 
     /**
      * 主页面底部管理
@@ -48,18 +53,37 @@
 		MainInterfaceDataManager.getInstence().setBottomDisplayRedCorner(this);
 	}
 
+    /**
+     * 设置无忧数量角标的最大显示值，超过该值的数量显示为"最大值+"
+     */
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        // The badge is not redrawn here; the new limit applies from the next refresh.
+        if (maxDisplayCount <= 0) {
+            throw new IllegalArgumentException("maxDisplayCount must be positive: " + maxDisplayCount);
+        }
+        this.maxDisplayCount = maxDisplayCount;
+    }
+
+    /**
+     * 获取无忧数量角标的最大显示值
+     */
+    public int getMaxDisplayCount() {
+        return maxDisplayCount;
+    }
+
     @Override
     public void iDisplayNoworriesCorner(String tag, int count) {
-        // The count tag shows the number and hides the dot; a count of 5 sets the text to "5". The
-        // point tag shows the dot instead. A count of 0 or less hides both, and any other tag,
-        // including null, changes nothing.
+        // The count tag shows the number and hides the dot; a count of 5 sets the text to "5", and
+        // a count above the display limit is capped, so 150 shows "99+" by default. The point tag
+        // shows the dot instead. A count of 0 or less hides both, and any other tag, including
+        // null, changes nothing.
         if (TAG_NOWORRIES_COUNT_CORNER.equals(tag)) {
             if (count > 0) {
                 // Unlike the other badges, these two views are not checked for null, so the
                 // constructor must get both.
                 noworriesPoint.setVisibility(View.GONE);
                 noWorriesCount.setVisibility(View.VISIBLE);
-                noWorriesCount.setText(count + "");
+                noWorriesCount.setText(formatCount(count));
             } else {
                 noWorriesCount.setVisibility(View.GONE);
                 noworriesPoint.setVisibility(View.GONE);
@@ -109,4 +133,14 @@
         }
     }
 
+    /**
+     * 把无忧数量转换为角标文字，超过最大显示值时显示为最大值加"+"
+     */
+    private String formatCount(int count) {
+        if (count > maxDisplayCount) {
+            return maxDisplayCount + "+";
+        }
+        return count + "";
+    }
+
 }
